The push tests only ever deliver one fixed message text, "hello there", so nothing checks that several messages arriving while a chat is open all show up in that chat, in the order they came. The test for a push meant for another account also only looks at notifications and broadcasts. It never checks that such a push stays out of a chat that happens to be open with the sender. I want the tests to cover both cases, and to be able to push a chosen message text without repeating the setup each test needs.

Every push in this class goes through one helper, `push(title, mtype, intendedFor, sender)`. It fills a Bundle with the title, a fixed body "Ben: hello there", a fixed message "hello there", the mtype, and the sender and recipient ids as strings. Then it hands a RemoteMessage built from that Bundle to the real service. Its doc comment says plainly that only the title, mtype, recipient and sender vary. So the chat-delivery test can show that one message reaches the open chat. It cannot show that a second or third message is appended, or that they keep their order, because all of them would read "hello there" and be impossible to tell apart.

`chatMessageNotifiesAndReachesTheOpenChat` opens a ChatActivity with Ben's id as the `UserId` extra and pushes a "txt" message from Ben to the signed-in user. It then reads the ListView `messagesContainer`, asserting a count of 1 and that item 0's `getMessage()` is "hello there". That is the only place a chat's contents are checked. Opening a chat and reading its messages are both written out inline, so a second test doing the same would copy both passages.

`pushForAnotherAccountIsDropped` pushes to `me.id + 1000` from sender 77 and checks that there are no notifications and no broadcasts. "Dropped" should also mean the message never lands in an open conversation. The test does not open one, so a service that filtered only its notification and broadcast path, and still appended the text to the active chat, would pass.

I want to keep the four-argument helper exactly as callers use it today. So I turn it into a thin delegate to a new five-argument overload that also takes the message text, passing "hello there". The overload puts that text under "message" and uses "Ben: " followed by the text as the body. For the default call that gives the same two strings as now, "Ben: hello there" and "hello there". The assertion on the content text in the first test therefore keeps seeing the same value. The doc comments get rewritten, since the old one would be false once the message can vary.

Another route would be to change the existing signature to always take the text and update every call site. That touches the subscription test and others that do not care about the text, and it adds noise to lines that are fine. An overload keeps those calls as they are.

For the repeated setup I add two small private helpers. `openChatWith(TestUser)` starts ChatActivity with the same intent and the same `UserId` extra key the first test uses now. `messageTexts(ChatActivity)` walks the `messagesContainer` adapter from 0 to `getCount()` and collects each `ChatMessage.getMessage()` into a list in display order. Comparing whole lists with `assertEquals` against `Arrays.asList(...)` checks count, content and order at once, and a failure prints both lists.

The first test switches to these helpers. Its check becomes `assertEquals(Arrays.asList("hello there"), messageTexts(chat))`. That holds exactly when the count is 1 and the first item is "hello there", which is what the two assertions say today. Nothing is loosened, and the notification, channel, immutability and tap assertions stay as they are. The `ChatState.chatActive = false` reset stays between opening the chat and pushing, so its comment is still true.

The first new test, `chatMessagesReachTheOpenChatInArrivalOrder`, opens the chat with Ben and pushes "first", "second" and "third" from Ben to the signed-in user, idling after each. It expects the list to read exactly those three in that order. Today there is no way to write this with distinct texts. Three default pushes would give ["hello there", "hello there", "hello there"], and a list where the service inserted at the top would look the same. With the new overload, inserting at the top would give ["third", "second", "first"] and fail. I deliberately assert nothing about the number of notifications. The subscription test notes that notification ids come from the clock's milliseconds, so pushes in the same millisecond may replace one another. Counting them here would make the test depend on timing.

The second new test, `pushForAnotherAccountLeavesTheOpenChatAlone`, opens the chat with Ben, then pushes a "txt" message from Ben addressed to `me.id + 1000` with the text "not for you". After idling, it expects an empty message list and no notifications. I use Ben's real id as the sender on purpose. With sender 77, as in the existing test, the open chat would probably ignore the message simply because it comes from someone else, and the test would prove nothing about the recipient check. With Ben as sender, the only reason for the message to stay out is that it was meant for another account.

I keep that as a separate test rather than folding it into `pushForAnotherAccountIsDropped`. The existing test asserts that no broadcasts were sent at all. Starting an activity may well produce broadcasts of its own, which would muddy that check. Leaving the original untouched keeps its broadcast assertion clean, and the new test asserts only what opening a chat cannot affect: the chat's own list and the posted notifications. I also do not assert anything about `ChatState.chatActive` there, since what opening a chat does to that flag is the first test's concern.

The helpers need `java.util.ArrayList` for collecting the texts and `java.util.Arrays` for the expected lists, so both imports go next to the existing `java.util.List`. `ListView`, `ChatMessage` and `R` stay in use through `messageTexts`. `openChatWith` declares `throws Exception` like the tests that call `start` today. Both new tests are marked the same way, and both create Ben with `newUser("Ben", "male", "")` as the first test does.

Edge cases I considered: an empty text would make the body read "Ben: " and tell us nothing new, so I do not test it. A null text is outside what Firebase would deliver for a chat message. The distinct strings "first", "second", "third" and "not for you" are all I need, and none of them matters beyond being different from the others and from the default.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.prefs.UserPrefs;
@@ -51,14 +53,22 @@
     }
 
     /**
-     * Builds a push's data payload with a fixed body and message; only the title, mtype, recipient
-     * and sender vary between the tests below.
+     * Builds a push's data payload with the fixed message "hello there"; only the title, mtype,
+     * recipient and sender vary between the tests that use it.
      */
     private void push(String title, String mtype, int intendedFor, int sender) {
+        push(title, mtype, intendedFor, sender, "hello there");
+    }
+
+    /**
+     * Builds a push's data payload carrying the given message text; the body is "Ben: " followed
+     * by that text, as in the fixed payload above.
+     */
+    private void push(String title, String mtype, int intendedFor, int sender, String message) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        data.putString("body", "Ben: hello there");
-        data.putString("message", "hello there");
+        data.putString("body", "Ben: " + message);
+        data.putString("message", message);
         data.putString("mtype", mtype);
         data.putString("sender_id", String.valueOf(sender));
         data.putString("intended_for_id", String.valueOf(intendedFor));
@@ -69,20 +79,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Starts the chat screen with the given user. */
+    private ChatActivity openChatWith(TestUser other) throws Exception {
+        return start(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("singles420.entrision.com.singles420.UserId", other.id));
+    }
+
+    /** The texts in the chat's message list, in the order the list shows them. */
+    private List<String> messageTexts(ChatActivity chat) {
+        ListView messages = chat.findViewById(R.id.messagesContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            texts.add(((ChatMessage) messages.getAdapter().getItem(i)).getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void chatMessageNotifiesAndReachesTheOpenChat() throws Exception {
         TestUser ben = newUser("Ben", "male", "");
-        ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("singles420.entrision.com.singles420.UserId", ben.id));
+        ChatActivity chat = openChatWith(ben);
         // Cleared first, so the assertTrue further down proves that delivering the message marked
         // the chat active.
         ChatState.chatActive = false;
         push("New Message", "txt", me.id, ben.id);
         idle();
 
-        ListView messages = chat.findViewById(R.id.messagesContainer);
-        assertEquals(1, messages.getCount());
-        assertEquals("hello there", ((ChatMessage) messages.getAdapter().getItem(0)).getMessage());
+        assertEquals(Arrays.asList("hello there"), messageTexts(chat));
         assertTrue(ChatState.chatActive);
         Notification n = notifications().get(0);
         assertEquals("New Message", shadowOf(n).getContentTitle().toString());
@@ -97,12 +120,40 @@
     }
 
     @Test
+    public void chatMessagesReachTheOpenChatInArrivalOrder() throws Exception {
+        TestUser ben = newUser("Ben", "male", "");
+        ChatActivity chat = openChatWith(ben);
+        push("New Message", "txt", me.id, ben.id, "first");
+        idle();
+        push("New Message", "txt", me.id, ben.id, "second");
+        idle();
+        push("New Message", "txt", me.id, ben.id, "third");
+        idle();
+
+        // Distinct texts show that each message is appended, not inserted or replaced.
+        assertEquals(Arrays.asList("first", "second", "third"), messageTexts(chat));
+    }
+
+    @Test
     public void pushForAnotherAccountIsDropped() {
         // The recipient id cannot be the signed-in user's, so the push must post no notification
         // and send no broadcast.
         push("New Message", "txt", me.id + 1000, 77);
         assertTrue(notifications().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pushForAnotherAccountLeavesTheOpenChatAlone() throws Exception {
+        // The sender is the partner of the open chat, so only the recipient id can keep the
+        // message out of it.
+        TestUser ben = newUser("Ben", "male", "");
+        ChatActivity chat = openChatWith(ben);
+        push("New Message", "txt", me.id + 1000, ben.id, "not for you");
+        idle();
+
+        assertTrue(messageTexts(chat).isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
